The base adapter only reports plain taps on a row. Screens built on it have no way to react to a long press, for example to offer a context action on an entity, without each subclass wiring up its own handler in its view holder. The base adapter should also report long presses by adapter position, through a separate and optional listener. When nobody listens, a long press should behave as it does today and not be swallowed. When a listener is set, the listener should decide whether the press is consumed.

Today the inner `ViewHolder` implements `View.OnClickListener`, registers itself on the item view in its constructor, and in `onClick` forwards `getAdapterPosition()` to `mListener.onAdapterItemClick`. If no listener is set, it logs an error instead. That is the whole event surface of the adapter: a single callback for a single kind of gesture. The class comment states the design goal plainly. Subclasses extend the inner holder "so that every row click is wired up", which means row interaction is meant to live here and not in each subclass.

Long presses fall outside that design. A screen such as the entities fragment, which already implements `onAdapterItemClick`, has no place to get a long-press position from. Each subclass would have to call `setOnLongClickListener` in its own holder, keep its own listener field, and duplicate the position lookup. That repeats across every adapter and undercuts the reason the base holder exists.

I want the long press to follow the exact shape of the click. There will be a protected field next to `mListener`, a setter and a getter next to the existing pair, and a nested interface next to `OnItemClickListener` whose method takes the adapter position. The holder will implement `View.OnLongClickListener` as well and register itself for both gestures in the constructor. Binding code then stays untouched, as the constructor comment promises, and that comment needs a small update so it mentions long clicks too.

One alternative the code suggests is to widen `OnItemClickListener` with a second method. That would break every existing implementor, including the entities fragment, because Java interfaces here have no default methods in use and adding an abstract method forces every implementor to change. A separate interface keeps every current caller compiling and behaving identically. A second alternative is to pass the long press through the same `onAdapterItemClick` callback with some flag. That would change what existing listeners receive, so I reject it.

The return value is the one real difference from clicks. `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press is consumed. If the holder always returned true, every row would eat long presses even on screens that never asked for them. That would suppress whatever the view would otherwise do, such as a context menu registered by a subclass. So when `mLongClickListener` is null, `onLongClick` returns false, and the view sees the press as unhandled, just as it does today with no long-click listener at all. When a listener is set, its own boolean is returned as is. The listener method therefore returns `boolean` rather than `void`, and I document that in the interface.

Unlike the click path, I do not log an error when the long-click listener is missing. A click listener is effectively required by this adapter, as the existing `Log.e` message shows. A long-click listener is optional by nature, and logging an error on every long press of a screen that does not use them would be noise. I do keep a debug log mirroring the one in `onClick`, so both gestures look the same in logcat.

On positions I stay consistent with `onClick`. The existing comment says `RecyclerView.NO_POSITION` (-1) is passed on unchanged, and listeners are therefore already expected to tolerate it. I forward `getAdapterPosition()` the same way and say so in a comment, instead of quietly introducing a different rule for one gesture. Filtering -1 for both gestures would be a reasonable later change, but it would alter what current click listeners receive, and it is not what this task asks for.

Take some examples. A row at adapter position 3 is long-pressed on a screen that only set the click listener. Today the item view has no long-click listener, so the press goes unhandled. With the new lines, `onLongClick` runs, finds `mLongClickListener` null and returns false. The outcome is the same unhandled press. Now suppose the screen sets a long-click listener that returns true. The same press calls `onAdapterItemLongClick(3)`, the listener acts on item 3, and the press is consumed, so no tap follows it. A plain tap on that row still calls `onAdapterItemClick(3)` exactly as before.

Registering the long-click listener in the constructor does make every item view long-clickable. That is harmless here because an unconsumed long press returns false, and the framework only gives haptic feedback for a handled long press. If a subclass holder sets its own `setOnLongClickListener` on `itemView` after calling `super`, its listener replaces the base one. That keeps the subclass in control, which I think is the right precedence. I will still check whether any current subclass does this, though it probably does not.

Nothing else has to change. The import of `View` already covers `View.OnLongClickListener`, and the generic signature, the constructors and the list operations are untouched. The class header comment has to mention long presses and the new listener, since it currently describes clicks only.

A test should cover three cases. With no long-click listener, `onLongClick` on a holder returns false and calls nothing. With a listener that returns true or false, the holder returns that same value and passes the holder's adapter position. Setting the long-click listener must leave click routing to `onAdapterItemClick` unchanged. A check that `getLongClickListener` returns what was set rounds out the coverage.

@@ -1,7 +1,8 @@
 /*
- * Base adapter that keeps its items in an `InfiniteList` and routes row clicks, by adapter
- * position, to an `OnItemClickListener`. Subclasses supply holders extending the inner
- * `ViewHolder` so that every row click is wired up.
+ * Base adapter that keeps its items in an `InfiniteList` and routes row clicks and long
+ * presses, by adapter position, to an `OnItemClickListener` and an optional
+ * `OnItemLongClickListener`. Subclasses supply holders extending the inner `ViewHolder`
+ * so that every row click and long press is wired up.
  */
 package com.seldavan.iparque.adapters.recyclerviews;
 
@@ -23,6 +24,11 @@
     protected OnItemClickListener mListener;
 
     /**
+     * calback de click longo (opcional) que pode ser manipulado por implementações
+     */
+    protected OnItemLongClickListener mLongClickListener;
+
+    /**
      * Lista de itens a mostrar no adapter
      */
     protected InfiniteList<IT> mItems;
@@ -30,11 +36,12 @@
     /**
      * View Holde generico
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public ViewHolder(View v) {
             super(v);
-            // Each holder is its own click listener, so no wiring is needed in bind.
+            // Each holder is its own click and long click listener, so no wiring is needed in bind.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -47,6 +54,18 @@
             } else {
                 Log.e(getClass().getCanonicalName(), "You must declared your OnListClickListener of you RV Adapter.");
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Log.d(getClass().getCanonicalName(), "Adapter position " + getAdapterPosition() + " long clicked!");
+            if (mLongClickListener == null) {
+                // Without a listener the press is not consumed, so the view keeps its default behaviour.
+                return false;
+            }
+            // As in onClick, `RecyclerView.NO_POSITION` (-1) is passed on as is; the listener's
+            // return value decides whether the press is consumed.
+            return mLongClickListener.onAdapterItemLongClick(getAdapterPosition());
         }
 
 
@@ -96,7 +115,23 @@
         return mListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getLongClickListener() {
+        return mLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onAdapterItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position posição no adapter do item pressionado
+         * @return true se o click longo foi consumido
+         */
+        boolean onAdapterItemLongClick(int position);
+    }
 }
